The rewarded ad tests only look at the load retry chain up to the moment loadFailed fires. They would still pass if the manager did any of these:

- kept retrying after it reported the failure;
- reported a failure after a retry had succeeded;
- let an ad that was already shown and dismissed be shown again.

Each of these would hurt users. A stray retry wastes requests, a false failure report hides a ready ad, and a second show gives a second reward for one view.

The tests should pin all of this down: the retry chain ends after the final failure, a retry that gets a fill yields a ready ad with no failure report, and a spent ad falls back at once.

The first test drives the no-fill path. With no ad loaded, showAd records "failed" synchronously and starts a load. The stub then fails that load and the retries after 2, 4 and 8 seconds. The test idles 13999 ms and checks that only "failed" is recorded. It then idles one more millisecond and checks that "loadFailed" has joined the list and that isAdReady is false. That is where the test stops. Nothing afterwards confirms that the chain is really over. A manager that schedules a fourth retry, or loops back to the first delay after reporting, passes as long as it happens to report only once by 14,000 ms.

That is the weakness I want to close first. The trouble is telling a silent lingering retry apart from an idle manager, and the stub's static fill flag gives me a clean probe. After loadFailed fires, I call AdRequest.fillNextLoadForTest() and idle 60 seconds. Any retry still scheduled would call load, take the fill and leave isAdReady true, and it would not add to calls at all. So I assert that calls is still exactly "failed", "loadFailed" and that isAdReady is false.

If no retry runs, the fill is never taken. tearDown already calls AdRequest.takeFill() to clear exactly that kind of leftover. Its comment about a fill that was requested but never loaded stays true, and the next test is not affected.

Here are the values. Under the present lines, a manager with a stray retry at, say, 30 s passes the test. Under the new lines, that retry takes the fill at 30 s. The final assertFalse(manager.isAdReady()) then fails. A manager that gives up properly leaves the fill unused, and tearDown clears it.

I also add an assertFalse(manager.isAdReady()) at the 13999 ms checkpoint. Without it, an ad somehow counted as ready mid-chain would only show up at the end, mixed in with the loadFailed check. This check is cheap and makes the intermediate state explicit.

The second gap is the retry that succeeds, which no test covers. I add a test for it. It sets the loadFailed callback, calls loadAd, idles once to deliver the first no-fill and checks that no ad is ready. It then offers a fill. Since the failure was delivered at time zero, the first retry falls at 2000 ms. Idling 1999 ms must still show no ad, and one more millisecond must show one. This relies on the same Robolectric behaviour the first test already uses: idleFor runs the retry and the stub's posted result at the target instant. The test then idles 60 seconds. It asserts that calls is empty, because loadFailed must never fire once a retry has succeeded, and that the ad is still ready. A manager that keeps counting retries after a success would fire loadFailed at 14 s and fail this assertion.

I considered calling fillNextLoadForTest before loadAd and letting the first load succeed. That path is already covered by loadedAdReportsRewardThenDismissal. The interesting case is success on a retry, so the fill has to be offered after the first failure has been delivered. Otherwise the initial load takes it.

Third, the show path. loadedAdReportsRewardThenDismissal checks reward then dismissal, but it never registered a loadFailed callback. So a manager that wrongly reported failure during a successful load would not show up in calls. I register record("loadFailed") at the start of that test. The exact-list assertion then rules out a stray report during the load and the show. It only idles the looper, without advancing time, so a reload after dismissal cannot legitimately reach the 14 s failure inside this test.

I also add a test that shows the same loaded ad twice. After reward and dismissal, a second showAd with distinct callback names must record "failed2" synchronously, because no ad is loaded at that point. This matches the behaviour the first test already establishes. A further idle must leave the list as "reward", "dismissed", "failed2", with no "reward2" arriving later. A manager that held on to the spent ad would deliver a second reward here.

The header comment explains how the stubs and the looper behave. I extend it with one sentence saying that tests which care about the retry chain idle well past its 14 s window, so the long idles do not look arbitrary. I leave test names, the record helper, setUp and tearDown as they are. No existing assertion is loosened, and the imports already cover Duration, assertTrue and assertFalse.

@@ -3,7 +3,8 @@
  * fill unless AdRequest.fillNextLoadForTest() was called first. Each test starts from a fresh
  * manager attached to a fresh activity and records callbacks by name in calls, so their order can
  * be compared as a list. The stubs post their results to the main looper, so nothing arrives until
- * a test idles it.
+ * a test idles it. Tests that care about the retry chain idle well past its 14 s window, so a
+ * retry that outlives a success or a final failure shows up.
  */
 package com.galdabex.radioapp;
 
@@ -72,15 +73,44 @@
     // The load showAd started fails with no fill, as do the retries after 2, 4 and 8 s.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(13999));
     assertEquals(Arrays.asList("failed"), calls);
+    assertFalse(manager.isAdReady());
     // The retry delays sum to 2 + 4 + 8 = 14,000 ms, so this last millisecond delivers the final
     // no-fill and loadFailed fires once.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals(Arrays.asList("failed", "loadFailed"), calls);
     assertFalse(manager.isAdReady());
+
+    // Once loadFailed has fired the manager must stop retrying. A fill offered now would be taken
+    // by any stray retry and leave an ad ready; tearDown consumes it when nothing does.
+    AdRequest.fillNextLoadForTest();
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertEquals(Arrays.asList("failed", "loadFailed"), calls);
+    assertFalse(manager.isAdReady());
+  }
+
+  @Test
+  public void fillOnARetryLoadsTheAdWithoutReportingFailure() {
+    manager.setLoadFailedCallback(record("loadFailed"));
+    manager.loadAd();
+    // The first load fails with no fill; offering a fill now lets the retry 2 s later succeed.
+    shadowOf(getMainLooper()).idle();
+    assertFalse(manager.isAdReady());
+    AdRequest.fillNextLoadForTest();
+
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+    assertFalse(manager.isAdReady());
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertTrue(manager.isAdReady());
+
+    // A successful retry ends the chain, so no later delay reports the load as failed.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertTrue(calls.isEmpty());
+    assertTrue(manager.isAdReady());
   }
 
   @Test
   public void loadedAdReportsRewardThenDismissal() {
+    manager.setLoadFailedCallback(record("loadFailed"));
     AdRequest.fillNextLoadForTest();
     manager.loadAd();
     shadowOf(getMainLooper()).idle();
@@ -93,4 +123,19 @@
     assertEquals(Arrays.asList("reward", "dismissed"), calls);
     assertFalse(manager.isAdReady());
   }
+
+  @Test
+  public void shownAdIsNotShownAgain() {
+    AdRequest.fillNextLoadForTest();
+    manager.loadAd();
+    shadowOf(getMainLooper()).idle();
+    manager.showAd(activity, record("reward"), record("dismissed"), record("failed"));
+    shadowOf(getMainLooper()).idle();
+
+    // The dismissed ad is spent, so a second show falls back at once without another reward.
+    manager.showAd(activity, record("reward2"), record("dismissed2"), record("failed2"));
+    assertEquals(Arrays.asList("reward", "dismissed", "failed2"), calls);
+    shadowOf(getMainLooper()).idle();
+    assertEquals(Arrays.asList("reward", "dismissed", "failed2"), calls);
+  }
 }
